Asking the paged query helper for a page past the end of the results is wasteful and can fail. The helper first runs the row query at an offset where nothing can be, then notices the page is out of range and runs the whole thing again, count included. An unlimited query even fetches every row twice. Very large page numbers can also overflow the offset into a negative value before any clamping happens. Out-of-range requests should land on the last page and touch the database only once. The returned page must stay the same as today.

The paging method in the helper takes a JPA query, a requested page and a page size. It picks one of three strategies: a single unlimited fetch when the page size is Integer.MAX_VALUE, a count only when the page size is 0, or a limited fetch, with or without a total count. Only after the rows are in hand does it compute lastPage from the total count. If the requested page lies beyond it, the method calls itself again with lastPage and the same arguments. The result is right, but the order of operations is backwards.

Take the counted branch with 50 rows, a size of 20 and a request for page 5. Today fetchCount returns 50 and the row query runs with limit 20 and offset 100, which returns nothing. Only then does lastPage come out as 2, and the recursive call runs fetchCount a second time and the row query a second time, at offset 40. Four round trips produce one page of 10 rows. The unlimited branch is worse. With ignoreMaxResults on a DBQuery and any page above 0, every row is fetched, lastPage is 0, and the recursion fetches every row again. The count-only branch with zero matches and a page above 0 counts twice as well.

There is a sharper failure hidden behind the same ordering. The offset is computed as currentPage * pageSize in int arithmetic, and currentPage is only rejected when negative. It has no upper bound. A request for page 60,000,000 with a size of 40 gives 2,400,000,000, which wraps to a negative int. That offset is handed to the query before the clamp to lastPage ever runs. In the counted branch the clamp would have brought the page back to a sane value, but it comes too late. In the skip-count branch there is no count and no clamp at all, so the wrapped value goes straight through.

The fix follows from the data each branch has. Once the total count is known, I clamp currentPage to the last page first and fetch afterwards. That means currentPage stops being final in this method. In the counted branch the clamp sits right after fetchCount, so the offset is always within the known rows and the row query runs exactly once. In the unlimited branch the rows do not depend on the page at all, and lastPage is always 0 there, because ceil(n / Integer.MAX_VALUE) is at most 1. So I set currentPage to 0 directly. In the count-only branch I clamp with the same formula, which reproduces what the recursion produced. With the clamp done inside every branch, the block that checks totalCount can simply build the page from the items, and the recursion disappears.

For the skip-count branch I cannot clamp, because no count exists. There I compute the offset as (long) currentPage * pageSize, which the Querydsl offset method accepts. A huge page number then stays a huge positive offset instead of becoming a negative one. I use the long form in the counted branch too. After the clamp it cannot overflow, but the same expression in both places keeps the two branches from drifting apart.

The lastPage formula now appears in buildPage and in two places in page. I could keep repeating the inline expression, but it depends on subtle double behaviour when the page size is 0. Dividing a positive count by zero gives Infinity, which casts to Integer.MAX_VALUE. Dividing 0 by 0 gives NaN, which casts to 0. A single private helper keeps that behaviour identical everywhere. Because it is private, no caller sees it, and buildPage keeps its exact results: 95 items with a size of 40 still give 2, and an empty list still gives 0.

I considered keeping the recursion and only guarding against the wasted queries. That would still leave the negative offset being sent before the clamp, and the recursion exists only to redo work that the clamp avoids. I also considered clamping the page number against some upper bound up front. That would invent a limit the configuration does not define, and it would not help the skip-count branch any more than long arithmetic does.

The visible results must not change. For 50 rows, a size of 20 and page 5, the page still reports currentPage 2, totalCount 50 and the last 10 rows. For zero matches and page 3, it still reports page 0 with no items. An unlimited query for page 1 still reports page 0 with every row. A page size of 0 with positive matches still keeps the requested page, because lastPage there is Integer.MAX_VALUE - 1. The overload taking QueryParameters, and DBQuery which calls it, pass the same values as before and get the same pages.

The comments need attention too. The one above the totalCount block describes rerunning the query for the last page, and it becomes false. I move that example next to the clamp in the counted branch and describe the single fetch at offset 40. The comment on the skip-count fetch gains a note about the long offset. The comment on the unlimited branch stays accurate.

A test should use a mocked or in-memory query that counts calls. Page 5 of 50 rows with a size of 20 should issue one count and one row query, with offset 40. An unlimited query for page 1 should fetch once and report page 0. Zero matches on page 3 should count once and report page 0. In skip-count mode, page 60,000,000 with a size of 40 should reach the query with a positive offset of 2,400,000,000. buildPage should keep its current results for 95 items with a size of 40 across pages 0 to 5.

@@ -97,7 +97,7 @@
         final int totalCount = items.size();
         // Index of the last page that has items. For example, 95 items with a size of 40 give
         // ceil(2.375) - 1 = 2, and an empty list gives 0.
-        final int lastPage = Math.max(0, (int) Math.ceil((double) totalCount / pageSize) - 1);
+        final int lastPage = lastPage(totalCount, pageSize);
         // A request past the end is moved to the last page, so page 5 of the 95-item example shows
         // items 80 to 94.
         currentPage = Math.min(Math.max(0, currentPage), lastPage);
@@ -266,7 +266,8 @@
     public static <RT, Q extends JPAQueryBase<?, Q>> Page<RT> page(final Q query, final SessionData sessionData,
             final Integer currentPageParam, final Integer pageSizeParam, boolean skipTotalCount, final Expression<RT> expression) {
         final ConfigurationAccessor configuration = sessionData.getConfiguration();
-        final int currentPage = currentPageParam == null || currentPageParam < 0 ? 0 : currentPageParam;
+        // The requested page may still be moved to the last page once the total count is known.
+        int currentPage = currentPageParam == null || currentPageParam < 0 ? 0 : currentPageParam;
         int pageSize;
         // A DBQuery flagged to ignore max results is fetched whole, whatever page size was
         // requested.
@@ -287,42 +288,44 @@
         if (pageSize == Integer.MAX_VALUE) {
             items = query.select(expression).fetch();
             totalCount = items.size();
+            // Every row is on the single page, so any requested page is reported as the first one.
+            currentPage = 0;
         } else if (pageSize == 0) {
             // Only wants total count
             totalCount = (int) query.fetchCount();
             items = Collections.emptyList();
+            currentPage = Math.min(currentPage, lastPage(totalCount, pageSize));
         } else {
             if (skipTotalCount) {
-                // Fetch one extra item to know whether there is a next page
+                // Fetch one extra item to know whether there is a next page. The offset is computed
+                // as a long, so a large page number cannot wrap around to a negative offset.
                 final int limit = pageSize < Integer.MAX_VALUE ? pageSize + 1 : pageSize;
                 items = query.select(expression)
                         .limit(limit)
-                        .offset(currentPage * pageSize)
+                        .offset((long) currentPage * pageSize)
                         .fetch();
                 hasNext = pageSize < Integer.MAX_VALUE && items.size() > pageSize;
                 items = items.subList(0, Math.min(pageSize, items.size()));
                 totalCount = null;
             } else {
                 // The count runs first so that the row query can be skipped when nothing matches.
+                // A requested page beyond the last page is moved to the last page before the rows
+                // are fetched. For example, 50 rows with a size of 20 turn a request for page 5
+                // into page 2, so the rows are fetched once, at offset 40.
                 totalCount = (int) query.fetchCount();
+                currentPage = Math.min(currentPage, lastPage(totalCount, pageSize));
                 if (totalCount == 0) {
                     items = Collections.emptyList();
                 } else {
                     items = query.select(expression)
                             .limit(pageSize)
-                            .offset(currentPage * pageSize)
+                            .offset((long) currentPage * pageSize)
                             .fetch();
                 }
             }
         }
         if (totalCount != null) {
-            // When the requested page lies beyond the last page, the same query is run again for
-            // the last page. For example, 50 rows with a size of 20 turn a request for page 5 into
-            // page 2. The pageSize already capped here is passed on to that call.
-            final int lastPage = Math.max(0, (int) Math.ceil((double) totalCount / pageSize) - 1);
-            if (currentPage > lastPage) {
-                return page(query, sessionData, lastPage, pageSize, skipTotalCount, expression);
-            }
+            // The current page has already been moved within the known pages above.
             return PageImpl.withTotalCount(items, totalCount, pageSize, currentPage);
         } else {
             // Without a total count, the page can only report whether a next page exists.
@@ -335,6 +338,14 @@
      */
     public static <RT, Q extends JPAQueryBase<?, Q>> Page<RT> page(final Q query, final SessionData sessionData, final QueryParameters queryParameters, final Expression<RT> expression) {
         return page(query, sessionData, queryParameters.getCurrentPage(), queryParameters.getPageSize(), queryParameters.isSkipTotalCount(), expression);
+    }
+
+    /**
+     * Returns the index of the last page holding items for the given total count and page size,
+     * never less than 0. For example, 95 items with a size of 40 give 2.
+     */
+    private static int lastPage(final int totalCount, final int pageSize) {
+        return Math.max(0, (int) Math.ceil((double) totalCount / pageSize) - 1);
     }
 
     public static <T> PathBuilder<T> pathBuilder(final Class<T> clazz) {
